The ingredients walkthrough checks that typing a name the dictionary lacks teaches it to WORDS_ARRAY, but only with a loose substring check. Nothing guards the opposite direction. Picking a name from a suggestion should leave the dictionary untouched. Typing the same new word into a second row should not store it twice. A regression that appends every confirmed name, or appends a word each time it is used, would bloat the suggestion list and still pass. The tests should pin down that each word is learned exactly once.

Today `addEditAndDeleteIngredients` touches the dictionary in one place. After "Quince jam" is typed and confirmed, it asserts that the WORDS_ARRAY preference contains "\nQuince jam". That proves the word was appended. It says nothing about how many times, or whether anything else was appended along the way. The first row is "Sugar", and it comes from a suggestion, so the dictionary must already hold it. Yet the test never checks that confirming that card leaves WORDS_ARRAY as it was. If the card wrote every confirmed name into the dictionary, both rows would still pass.

I want three things pinned down. Confirming a suggested name does not change the dictionary. A newly learned word occupies exactly one line. Using a learned word again in another row does not add a second line. These are properties of this screen's own job, which is learning names from the ingredient card, and the walkthrough is the natural home for them.

For the first property, I take a snapshot of WORDS_ARRAY right after the IngredientsGroup is found, before anything is added. I compare against it once the Sugar card has left the stage. Comparing the whole string is stricter than any contains check, and it needs no knowledge of the dictionary's contents. The snapshot sits outside any lambda, so it need not be effectively final. Still, it is a plain local assigned once.

For the occurrence count, a substring search for "\nQuince jam" would also match a longer word beginning the same way. The file's own comment says WORDS_ARRAY holds one word per line. So the honest measure is to split on "\n" and count lines equal to the word. I put that in a small private helper, `wordLines`, used by both tests. It uses `Collections.frequency` over `Arrays.asList`, which needs a `java.util.Collections` import next to the existing `Arrays` import. I keep the existing contains assertion and add the count beside it, so nothing is loosened.

The duplicate case cannot be squeezed into the existing walkthrough. Later steps tap `getChild(1)` in the ingredients table and expect exactly one row and one `ing_source` entry after the delete. A third row would break those expectations. So I add a separate test, `typedWordIsLearnedOnce`. It starts from the same empty state and loops over the counts "1" and "3". Each pass opens a new card, types "Quince jam" into the focused name field and types the count into the second field, as the walkthrough does. It confirms and checks that the card left the stage. Afterwards the rows must read "Quince jam 1" and "Quince jam 3", matching the unit-less row format the walkthrough already expects for "Quince jam 1 1/2". TEMPORARY must hold two `ing_source` entries, and `wordLines("Quince jam")` must be 1.

Take two examples. If WORDS_ARRAY before the first add is some list W, then under the present lines the Sugar step asserts nothing about it. Under the new lines, it must still equal W after the card closes. For a dictionary that ends up as "…\nQuince jam\nQuince jam", the current contains check passes. The new helper returns 2, and the assertion expecting 1 fails.

Edge cases matter for test order. Preferences may well persist between test methods, and JUnit does not fix their order. So "Quince jam" might already be in the dictionary when either test starts. Counting lines equal to the word stays correct in that case: a word already known should still appear exactly once. The whole-string snapshot is taken inside the same test, so it is unaffected as well. The second card in the loop may show suggestions for the typed text. The test never taps one, so the typed name stands, as it does for the first card.

The behaviour of the screen stays the same. Every existing assertion in the walkthrough remains, and only the dictionary checks become stricter.

@@ -16,6 +16,7 @@
 import com.garsarix.kitchenassistant.uielements.ConfirmDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -27,6 +28,8 @@
         // No recipe is stored, so the ingredient list starts empty.
         startDesktop(AppBase.START.NULL, null, null);
         IngredientsGroup ingredients = top(IngredientsGroup.class);
+        // The dictionary as it stands before any ingredient is added.
+        String wordsBefore = onGdx(() -> prefs().getString("WORDS_ARRAY"));
 
         // add: the name from a suggestion, a count the check refuses and then takes, a unit
         tapAndSettle(icon(ingredients, "add"));
@@ -54,6 +57,8 @@
         assertNull(find(card, ChooseTypeGroup.class));
         tapText(card, str("ok"));
         assertNull(card.getStage());
+        // "Sugar" came from a suggestion, so the dictionary already knew it and stays as it was.
+        assertEquals(wordsBefore, onGdx(() -> prefs().getString("WORDS_ARRAY")));
 
         // a word the dictionary lacks is added to it
         tapAndSettle(icon(ingredients, "add"));
@@ -62,8 +67,10 @@
         typeInto(count, "1 1/2");
         tapText(top(IngredientCard.class), str("ok"));
         assertEquals(Arrays.asList("Sugar 200 " + str("abbreviation_gram"), "Quince jam 1 1/2"), rows(ingredients));
-        // WORDS_ARRAY holds one word per line, so a newly learned word appears after a newline.
+        // WORDS_ARRAY holds one word per line, so a newly learned word appears after a newline,
+        // and only once.
         assertTrue(onGdx(() -> prefs().getString("WORDS_ARRAY")).contains("\nQuince jam"));
+        assertEquals(1, wordLines("Quince jam"));
         assertEquals("Quince jam", stored("TEMPORARY").getJSONArray("ing_source").getJSONObject(1).getString("name"));
 
         // edit the selected row
@@ -91,4 +98,31 @@
         // kept empty.
         assertNull(stored("TEMPORARY"));
     }
+
+    @Test
+    public void typedWordIsLearnedOnce() {
+        startDesktop(AppBase.START.NULL, null, null);
+        IngredientsGroup ingredients = top(IngredientsGroup.class);
+
+        // The same word the dictionary lacks is typed into two new rows.
+        for (String amount : Arrays.asList("1", "3")) {
+            tapAndSettle(icon(ingredients, "add"));
+            IngredientCard card = top(IngredientCard.class);
+            TextField count = fields(card).get(1);
+            type("Quince jam");
+            typeInto(count, amount);
+            tapText(card, str("ok"));
+            assertNull(card.getStage());
+        }
+        assertEquals(Arrays.asList("Quince jam 1", "Quince jam 3"), rows(ingredients));
+        assertEquals(2, stored("TEMPORARY").getJSONArray("ing_source").length());
+        // The second row finds the word already learned, so WORDS_ARRAY keeps a single line for it.
+        assertEquals(1, wordLines("Quince jam"));
+    }
+
+    /** Counts the lines of WORDS_ARRAY that are exactly the given word. */
+    private int wordLines(String word) {
+        String words = onGdx(() -> prefs().getString("WORDS_ARRAY"));
+        return Collections.frequency(Arrays.asList(words.split("\n")), word);
+    }
 }
